The eye behaviour test only ever has one box in the scene. It checks that gazing at the box swaps its appearance and that looking at empty space restores it. Nothing checks the case where the gaze moves straight from one primitive to another with no empty gaze in between. In that case the first primitive must get its own appearance back, the second must be highlighted, and the gaze marker must follow. A regression there would leave stale highlights on screen and still pass today. Please add coverage for the hand-over between two primitives, and keep the existing checks intact.

The second test builds one Box with half-size 1, six units down -z. It puts the box under a pick root, wires an EyeBehavior to an InputDeviceEyeOnly that reads "x y" pixel lines from the records file, and shows the scene. It then gazes at the canvas centre and waits for `eb.getTarget() == box`, checking that the box's appearance is no longer `look`. Next it gazes at pixel 2, 2 and waits for the target to become null, checking that `look` is back and that the marker sits at the top left. So the test covers two transitions: nothing to box, and box to nothing.

The transition it never covers is box to another box. That is the one most likely to go wrong in a highlighting behaviour. Whatever remembers the previous target and its original appearance has to restore the old primitive and save the new one's appearance in the same step. If that bookkeeping only runs when the pick comes back empty, a single-box scene would never notice. With two primitives, a missed restore leaves the first one highlighted. Saving the wrong appearance makes the restore go to the wrong box. None of that can show up while the scene has only one pickable thing.

So I want a third test with two boxes side by side at the same depth. The gaze moves left box, then right box, then the gap between them. After each step I check the target, both appearances and, where it says something, the marker's side. The middle step is the point of the test: it goes straight from one box to the other without an empty gaze between.

Building two boxes by hand would repeat the six lines that create the Box with the two primitive flags, wrap it in a translated TransformGroup and add it to the pick root. I'd rather pull that into a small static helper that takes the pick root, the x offset, the half size and the appearance, and returns the Box. The depth stays at -6 because both tests rely on that distance. The existing test then calls the helper with x 0 and half size 1, which builds exactly what it builds today. Its checks do not change. Likewise, every gaze is an append of "x y\n" followed by `eye.pollAndProcessInput()`, so a second helper does both. The existing test uses it for its two gazes, with the same pixel text as before: the centre computed from the canvas size, and "2 2".

I thought about building one scene helper that also creates the EyeBehavior, grabs the marker and shows the frame. It would have to hand back the frame, the behaviour, the marker and the view together, which is awkward without a holder type. The setup is only a dozen lines, and keeping it inline in each test keeps each test readable on its own. So only the box building and the gaze are shared.

The geometry has to make each aim point unambiguous. With the view at the origin looking down -z and the default 45° horizontal field of view (probably what VB_simple uses, since the existing test relies on the centre pixel reaching a box at z = -6), a pixel a quarter of the width in from the left edge has normalised x = -0.5. Its ray has a slope of about -0.5 · tan 22.5° ≈ -0.207. Across a half-unit box centred at z = -6, so z from -5.5 to -6.5, that ray lies between x ≈ -1.14 and x ≈ -1.35. A box centred at x = -1.2 with half size 0.5 spans -1.7 to -0.7, so the ray goes through it. It stays well clear of the right box, which spans 0.7 to 1.7. The centre pixel's ray stays at x = 0 and passes through the gap between -0.7 and 0.7, so the centre gaze must clear the target. That also covers the case where the gaze leaves for empty space between two primitives rather than at a corner.

Here is what each step gives. Gazing at (width/4, height/2) should make the target the left box. The left appearance then differs from `leftLook`, the right box still has `rightLook`, and the marker's x is negative. Gazing at (3·width/4, height/2) should make the target the right box. `leftLook` is back on the left box, the right box no longer has `rightLook`, and the marker's x is positive. Gazing at (width/2, height/2) should make the target null, with both boxes back on their own appearances. Under the present file none of these checks exist, so a behaviour that never restored on a direct move would pass.

The marker checks follow the existing test. It reads the translation of the group the EyeBehavior constructor appended as the scene's last child, after `waitFor` has seen the target change. At 2, 2 that test expects x < 0 and y > 0, so a left-of-centre gaze giving x < 0 and a right-of-centre gaze giving x > 0 is the same convention. I only check the sign of x. Both aim points sit on the horizontal centre line, and the y of the marker there may be near zero either way.

Each Box gets its own Appearance object. Otherwise `assertSame` could not tell whether the right box received the left box's look on restore. With distinct `leftLook` and `rightLook`, any swap on restore fails an identity check. The boxes keep the `ENABLE_APPEARANCE_MODIFY` and `ENABLE_GEOMETRY_PICKING` flags through the helper, so the behaviour can change appearances on a live scene as it does in the existing test.

The records file is now shared by three tests, not two, so the field's comment saying "both tests" becomes false and needs mending. The header comment at the top describes the tests one by one, so it needs a sentence about the new one. Like the second test, the new test deletes the file first and then creates it empty before constructing the device. That way the device has something to open, and no earlier run's lines are read.

The helpers are private and the test methods keep their names, so nothing outside this class is affected. The gaze helper declares IOException because append does. `pollAndProcessInput` is already called in these tests without a surrounding try, so it adds no checked exception. The new test declares `throws Exception` like its neighbours. The frame is disposed in a finally block as before, so a failed wait does not leave a window open for the next test.

@@ -3,7 +3,9 @@
  * '<' prefix; each test appends lines and then polls. The first test checks how a record splits
  * into a gaze point and a sensor read, and how short or unfinished lines are handled. The second
  * wires an EyeBehavior into a shown scene. It checks that gazing at a box swaps its appearance and
- * that looking away restores it.
+ * that looking away restores it. The third puts two boxes side by side and checks that a gaze
+ * moving straight from one to the other hands the highlight over, restoring the first box, and
+ * that a gaze into the gap between them restores both.
  */
 package jwsu.viewbranch;
 
@@ -32,7 +34,7 @@
 
 public class EyeTest {
     /**
-     * Shared by both tests and opened relative to the working directory; each test deletes it
+     * Shared by all the tests and opened relative to the working directory; each test deletes it
      * first so records from an earlier run aren't read.
      */
     private final File records = new File("eye-records.txt");
@@ -41,6 +43,26 @@
         try (FileWriter w = new FileWriter(records, true)) {
             w.write(text);
         }
+    }
+
+    /** Appends one gaze record of canvas pixels and lets the device read it. */
+    private void gaze(InputDeviceEyeOnly eye, int x, int y) throws IOException {
+        append(x + " " + y + "\n");
+        eye.pollAndProcessInput();
+    }
+
+    /**
+     * Adds a box of the given half size under pickRoot, six units down -z and x across, pickable
+     * and with an appearance that may be swapped.
+     */
+    private static Box addBox(BranchGroup pickRoot, double x, float half, Appearance look) {
+        Box box = new Box(half, half, half, Primitive.ENABLE_APPEARANCE_MODIFY | Primitive.ENABLE_GEOMETRY_PICKING, look);
+        Transform3D away = new Transform3D();
+        away.setTranslation(new Vector3d(x, 0, -6));
+        TransformGroup at = new TransformGroup(away);
+        at.addChild(box);
+        pickRoot.addChild(at);
+        return box;
     }
 
     @Test
@@ -81,12 +103,7 @@
         Locale locale = locale();
         BranchGroup scene = new BranchGroup(), pickRoot = new BranchGroup();
         Appearance look = new Appearance();
-        Box box = new Box(1, 1, 1, Primitive.ENABLE_APPEARANCE_MODIFY | Primitive.ENABLE_GEOMETRY_PICKING, look);
-        Transform3D away = new Transform3D();
-        away.setTranslation(new Vector3d(0, 0, -6));
-        TransformGroup at = new TransformGroup(away);
-        at.addChild(box);
-        pickRoot.addChild(at);
+        Box box = addBox(pickRoot, 0, 1, look);
         scene.addChild(pickRoot);
         VB_simple vb = new VB_simple(scene, false);
         EyeBehavior eb = new EyeBehavior(eye, vb.getCanvas3D(), pickRoot, scene, PickTool.BOUNDS, true);
@@ -100,14 +117,12 @@
             rendered(vb.getView());
             // The values are canvas pixels: half the width and half the height aim at the centre,
             // where the box six units down -z is seen.
-            append(vb.getCanvas3D().getWidth() / 2 + " " + vb.getCanvas3D().getHeight() / 2 + "\n");
-            eye.pollAndProcessInput();
+            gaze(eye, vb.getCanvas3D().getWidth() / 2, vb.getCanvas3D().getHeight() / 2);
             waitFor("the highlight", () -> eb.getTarget() == box);
             assertNotSame(look, box.getAppearance());
 
             // Pixel 2, 2 lies near the top-left corner, off the box.
-            append("2 2\n");
-            eye.pollAndProcessInput();
+            gaze(eye, 2, 2);
             waitFor("the gaze to leave", () -> eb.getTarget() == null);
             assertSame(look, box.getAppearance());
             assertTrue("the marker at the top left", translation(marker).x < 0 && translation(marker).y > 0);
@@ -115,4 +130,50 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void eyeBehaviorHandsTheHighlightFromOnePrimitiveToTheNext() throws Exception {
+        records.delete();
+        append("");
+        InputDeviceEyeOnly eye = new InputDeviceEyeOnly(9600, "<" + records);
+
+        Locale locale = locale();
+        BranchGroup scene = new BranchGroup(), pickRoot = new BranchGroup();
+        // Two half-unit boxes six units down -z, left and right of the centre. A quarter of the
+        // canvas width in from either edge falls on one of them; the centre falls in the gap.
+        Appearance leftLook = new Appearance(), rightLook = new Appearance();
+        Box left = addBox(pickRoot, -1.2, 0.5f, leftLook);
+        Box right = addBox(pickRoot, 1.2, 0.5f, rightLook);
+        scene.addChild(pickRoot);
+        VB_simple vb = new VB_simple(scene, false);
+        EyeBehavior eb = new EyeBehavior(eye, vb.getCanvas3D(), pickRoot, scene, PickTool.BOUNDS, true);
+        TransformGroup marker = (TransformGroup) scene.getChild(scene.numChildren() - 1);
+        eb.setSchedulingBounds(new BoundingSphere(new Point3d(), 1000));
+        scene.addChild(eb);
+        JFrame frame = show(locale, scene, vb.getCanvas3D());
+        try {
+            rendered(vb.getView());
+            int width = vb.getCanvas3D().getWidth(), middle = vb.getCanvas3D().getHeight() / 2;
+
+            gaze(eye, width / 4, middle);
+            waitFor("the left highlight", () -> eb.getTarget() == left);
+            assertNotSame(leftLook, left.getAppearance());
+            assertSame(rightLook, right.getAppearance());
+            assertTrue("the marker left of centre", translation(marker).x < 0);
+
+            // Straight from one box to the other, with no empty gaze between them.
+            gaze(eye, width * 3 / 4, middle);
+            waitFor("the right highlight", () -> eb.getTarget() == right);
+            assertSame(leftLook, left.getAppearance());
+            assertNotSame(rightLook, right.getAppearance());
+            assertTrue("the marker right of centre", translation(marker).x > 0);
+
+            gaze(eye, width / 2, middle);
+            waitFor("the gaze to leave", () -> eb.getTarget() == null);
+            assertSame(leftLook, left.getAppearance());
+            assertSame(rightLook, right.getAppearance());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
